Saving a login response only reports the user to analytics when a default preferences object is available. If there is none, the user identifier, the Flurry identification, the user properties and the super properties are all skipped, although none of them reads a stored value. That login then goes missing from analytics without a trace.

Reporting the user should happen for every call that saves user data, whether or not preferences can be written. When preferences are available, the values reported and their order must stay as they are. Storing the auth token and session keys should still depend on preferences.

Saving a login response does two jobs. It writes session values into the default preferences, and it tells the startup initializer and Flurry who the user is. Both sit in a single block that runs on the preferences object. The comment at the top of the source says as much: when PrefsManager.getDefault() gives nothing back, everything inside is skipped, including the auth token and the analytics calls.

For the storage half that condition makes sense, because there is nowhere to write. For the reporting half it is an accident of placement. AppInitializer.setUserIdentifier, Analytics.identifyUser, Analytics.setUserProperties and Analytics.setSuperProperties take values from the response, from the sign-up flag, from AppUtils.getVersionName() and from the provider itself. None of those arguments is read back from preferences. So a storage problem also becomes a gap in analytics, and nothing in this code signals it.

Take a response with login id fleet7, client id 42 and no parent id, arriving while there is no preferences object. Under the present lines the whole block is passed over, so the identifier is never set and Flurry hears nothing. What I want is for the identifier and the identification to receive fleet7, for the user properties to carry client id 42 and AnalyticsKeys.DEFAULT_PARENT_ID, and for the super properties to carry that same pair. With preferences present, the same response already produces exactly those values today, and it must go on doing so.

The natural cut is right after the last preference write, the animate_live_track flag. I close the preferences block there and call a private function, reportUser, that takes the response and the sign-up flag. It needs no preferences receiver, which makes the independence plain in its signature. The public saveUserData keeps its parameters, so the repository, which passes a non-null body with false, and the login view model, which passes its response and its own flag, go on compiling unchanged.

I consider simply closing the block early and leaving the analytics calls in the same function. The trouble is the local values: the login id, name, email, company name and transporter type are declared inside the block and used by both halves. I would have to lift those declarations above the block, and the function would stay one long sequence with two concerns mixed together. Splitting the storage half into its own function as well is tempting, but it would mean naming the type of the preferences object, and it brings nothing to this problem.

Inside reportUser I derive the values from the response again. The login id, client id and parent id get locals, since each of them is used more than once. The email, name, contact number, company name, role and transporter type are each used once there, so they go straight into the property list. The contact number, role, client id and parent id locals then have no purpose left in the preferences block, and I take them out so that nobody reads them as stored values. The parent id fallback moves with its only users.

The auth token is the one item I deliberately leave where it is. The present comment lists it among the things that depend on preferences, and SessionManager probably keeps the token in the same store. Setting it with no store available could fail inside that class, or leave a token with none of the session keys beside it. That is a separate question from whether the user is reported, so I keep the token tied to the storage half.

A null response also deserves care, because the parameter is nullable. Today, with preferences present, a null response still reaches the analytics calls, with a null login id and the default parent id. I keep that exactly as it is, since filtering out null responses would change what is reported in the ordinary case. The consequence is that a null response with no preferences now reports those same values too, which matches the rule that reporting no longer looks at storage.

Order matters as well. The identifier comes first, then the identification, then the user properties, then the super properties, and all of them follow the preference writes. The new call stands after the closed block, so that sequence holds when preferences exist. I build each property set directly in the call that consumes it, which also does away with the variable that is reassigned between the two sets. The keys and their order in both sets stay the same.

One assumption I still have to check is that the initializer and the analytics wrapper do not themselves rely on the default preferences object. Their calls here give no hint that they do, but if one of them dereferences it internally, the case that is skipped today would fail there instead. The comment at the top has to change too, because its claim that the analytics calls are skipped becomes false.

A test should cover both states of the preferences. With none available, it should pin that the four reporting calls happen once each, in order, with the login id and client id from the response and the default parent id when the response has none, and that the auth token is not set. With preferences available, it should pin the full user property set, and a super property set that holds only client id and parent id. A case with isSignUp true and another with false would confirm that the flag still reaches the identification call.

@@ -1,8 +1,8 @@
 /*
  * Writes a login response into the default preferences and reports the user to Flurry analytics,
- * and logout clears those preferences. saveUserData does its work only when
- * PrefsManager.getDefault() returns a preferences object; otherwise everything inside, including
- * the auth token and the analytics calls, is skipped. Nullable response fields are written as they
+ * and logout clears those preferences. saveUserData stores the auth token and session keys only
+ * when PrefsManager.getDefault() returns a preferences object; the user is reported to analytics
+ * whether or not it does. Nullable response fields are written as they
  * come, with defaults only for kyc status, vehicle count, parent id and asset type.
  */
 package com.ixlevio.user.data
@@ -35,14 +35,10 @@
             val number_of_vehicles = it?.vehiclesCount
             val userName: String? = it?.name
             val userEmail: String? = it?.alertEmail
-            val userContactNumber: String? = it?.contactNumber
-            val roleId = it?.transporterRole
             val loginType = it?.transporterType
             // A missing kyc status is stored as 0, and a null vehiclesCount below likewise becomes
             // 0.
             val kycStatus = it?.kycStatus ?: 0
-            val userClientId = it?.clientId
-            val user_parent_id = it?.parentId ?: AnalyticsKeys.DEFAULT_PARENT_ID
             // The id is narrowed to an Int. For example, an id of 42 is stored as 42 under
             // user_id, and a null id writes nothing.
             userId?.let { id -> putInt("user_id", id.toInt()) }
@@ -64,38 +60,44 @@
             putBoolean(
                 "animate_live_track", it?.animateLiveTrack == true
             )
-            // The login id is the identifier passed to both the initializer and Flurry
-            // identification.
-            AppInitializer.setUserIdentifier(console_username)
-            Analytics.identifyUser(console_username, it?.slug, isSignUp, Analytics.Provider.FLURRY)
-            var params = AnalyticsParams()
+        }
+        reportUser(it, isSignUp)
+    }
+
+    // Works from the response alone, so the user is reported even when there is no preferences
+    // object to write to.
+    private fun reportUser(it: UserDataResponse?, isSignUp: Boolean) {
+        val console_username = it?.loginId
+        val userClientId = it?.clientId
+        val user_parent_id = it?.parentId ?: AnalyticsKeys.DEFAULT_PARENT_ID
+        // The login id is the identifier passed to both the initializer and Flurry
+        // identification.
+        AppInitializer.setUserIdentifier(console_username)
+        Analytics.identifyUser(console_username, it?.slug, isSignUp, Analytics.Provider.FLURRY)
+        Analytics.setUserProperties(
+            AnalyticsParams()
                 .put(AnalyticsKeys.USERNAME, console_username)
-                .put(AnalyticsKeys.USER_EMAIL, userEmail)
-                .put(AnalyticsKeys.USER_NAME, userName)
-                .put(AnalyticsKeys.CONTACT_NUMBER, userContactNumber)
-                .put(AnalyticsKeys.ENTITY, userCompanyName)
-                .put(AnalyticsKeys.TRANSPORTER_ROLE, roleId)
-                .put(AnalyticsKeys.TRANSPORTER_TYPE, loginType)
+                .put(AnalyticsKeys.USER_EMAIL, it?.alertEmail)
+                .put(AnalyticsKeys.USER_NAME, it?.name)
+                .put(AnalyticsKeys.CONTACT_NUMBER, it?.contactNumber)
+                .put(AnalyticsKeys.ENTITY, it?.entity)
+                .put(AnalyticsKeys.TRANSPORTER_ROLE, it?.transporterRole)
+                .put(AnalyticsKeys.TRANSPORTER_TYPE, it?.transporterType)
                 .put(AnalyticsKeys.CLIENT_ID, userClientId)
                 .put(AnalyticsKeys.PARENT_ID, user_parent_id)
                 .put(AnalyticsKeys.APP_VERSION, AppUtils.getVersionName())
                 .put(AnalyticsKeys.PROVIDER_ID,
-                    Analytics.getProviderId(Analytics.Provider.FLURRY))
-
-            Analytics.setUserProperties(
-                params, provider = Analytics.Provider.FLURRY
-            )
-            // Only client id and parent id are set as super properties, unlike the fuller user
-            // property set above.
-            params = AnalyticsParams()
+                    Analytics.getProviderId(Analytics.Provider.FLURRY)),
+            provider = Analytics.Provider.FLURRY
+        )
+        // Only client id and parent id are set as super properties, unlike the fuller user
+        // property set above.
+        Analytics.setSuperProperties(
+            AnalyticsParams()
                 .put(AnalyticsKeys.CLIENT_ID, userClientId)
-                .put(
-                    AnalyticsKeys.PARENT_ID,
-                    user_parent_id
-                )
-            Analytics.setSuperProperties(params, Analytics.Provider.FLURRY)
-
-        }
+                .put(AnalyticsKeys.PARENT_ID, user_parent_id),
+            Analytics.Provider.FLURRY
+        )
     }
 
 
